The category tab row always hides the first category: it skips exactly one category, so the first tab opens page 1 and page 0 can never be reached from a tab. That suits the ad section, where the first page probably has its own entry, but a screen that wants every category as a tab, or one that hides more leading categories, has no way to say so. Callers should be able to choose which page the first tab opens. The existing behaviour must stay the default, and a negative choice should be rejected at construction.

Kind 0 of this callback builds the tab row. Inside invoke it calls CollectionsKt.drop(categories, 1), walks what remains with a counter named index that starts at 0, and gives each tab the page index + 1. That page goes into the remembered LaunchAction, together with the scope and the pager state, and it is also used to step the counter, because the loop ends with index = page. The 1 is therefore hard-coded in two ways at once. It decides how many leading categories get no tab, and it decides the offset between a tab's position and the page that tab opens.

This is the gap. Only the ad section builds kind 0 today, and it relies on the first category being hidden. Nothing in the class actually needs that number to be 1, though. A second screen that wants one tab per category would have to copy the whole branch to change a single constant. So would a screen that keeps two fixed leading pages out of the row. The header comment and the inline comments state the skip-one rule as a fact of the class, when it is really one caller's setting.

I want the number of hidden leading categories to become a constructor argument. It is the same number as the page the first tab opens, so I call it firstTabPage and store it in a new final int field. The existing five-argument kind 0 constructor stays exactly as it is from the outside and delegates with 1. The ad section's call, new CategoryTabContent(selectedIndex, contentColor, scope, categories, pagerState), still compiles, and it still gets a row whose tabs open pages 1, 2, 3 and so on. A new six-argument constructor takes the value explicitly. The kind 1 constructor also has to assign the field because it is final. It sets 0 there, and the kind 1 branch never reads it.

There is another way the code could go. Kind 1 already reuses the fields under two meanings, and I could have put the skip count into one of those shared slots. The only numeric slot is intArg, and kind 0 already uses it for the selected index. A separate field with one meaning is clearer than another overloaded slot. I also considered letting the caller pass a sublist instead, for example categories.subList(1, n). But then the tab counter and the page would have to match, and the tab that opens page 1 would open page 0 instead. The offset is exactly what the class has to know, so it belongs here.

In the loop, drop(categories, 1) becomes drop(categories, firstTabPage), and page becomes index + firstTabPage. The counter update can no longer be index = page, because that only works when the offset is 1. With firstTabPage 0 it would leave index at 0 forever and give every tab the same page. With 2 it would skip tab numbers and break the selection comparison. So the step becomes index = index + 1. The comment above the overflow check says index starts at 0 and only grows by one per tab. That is now literally true of the update line, so the comment can stay.

Selection keeps its present rule. It compares selectedIndex with the tab index, not with the page. I keep that on purpose. The ad section probably derives selectedIndex from the pager by taking away the hidden count already, and switching to a page comparison would silently move its highlight by one. I rewrite the comment so it describes the rule in terms of firstTabPage. It now says that selectedIndex 0 highlights the tab that opens page firstTabPage, and that index and page only agree when firstTabPage is 0.

Here is a concrete case. Take categories A, B, C, D with selectedIndex 0. Today the row shows B, C and D, their click handlers target pages 1, 2 and 3, and B is highlighted. After the change, the five-argument constructor gives the same three tabs, the same pages and the same highlight. With the new constructor and firstTabPage 0, the row shows A, B, C and D targeting pages 0 through 3, and A is highlighted. With firstTabPage 2, the row shows C and D targeting pages 2 and 3, and C is highlighted.

Now the edge cases. A negative firstTabPage would make drop throw an IllegalArgumentException in the middle of composition, far from the mistake. So I reject it in the constructor with an IllegalArgumentException that names the value. The five-argument path passes 1 and never reaches that throw. A firstTabPage equal to or larger than the list size is legitimate: drop returns an empty list, no tabs are drawn, and no click handlers are remembered. That is the same outcome as an empty category list today.

The remember logic needs no new key. LaunchAction is rebuilt when changed(page) reports a difference, and page already includes the offset. Changing firstTabPage between recompositions therefore changes every page and rebuilds every handler. Each remembered slot is still consumed once per tab, as before. The overflow branch that calls com.bumptech.glide.f_2.k0 stays as it is. It tests index, which still counts from 0 and grows by one.

The CategoryTabLabel call still receives bean, selectedIndex and index, so the labels keep styling themselves by tab position and are unaffected by the offset. The height, modifier, color and the flags passed to p7_2.b stay the same. Nothing in the kind 1 branch changes at all.

Several comments become false or incomplete and need fixing. The header says kind 0 draws a tab for each category after the first. The comment on the drop call says the first category has no tab, so tab i opens page i + 1. The comment on page says it is also the next index, with an example of page 2. Each of these now describes only the default. I reword them to describe the offset in general and keep the default as the worked example. The field gets a short doc comment that says what it means for kind 0 and that kind 1 ignores it.

Callers will notice three things. The class has one new public constructor and one new public final field. Passing a negative value to that constructor throws. Everything reachable through the two existing constructors behaves as before.

A test should pin down the default by building kind 0 through the five-argument constructor with four categories. It should check that three tabs appear, that clicking them targets pages 1, 2 and 3, and that selectedIndex 0 highlights the second category. A second case with firstTabPage 0 should show four tabs targeting pages 0 through 3, which catches any leftover index = page update. A third case with firstTabPage 2 and selectedIndex 1 should highlight the fourth category and target page 3. Separate cases should cover construction with -1, which should fail, and firstTabPage equal to the list size, which should compose an empty row without throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds tab-row content as a two-argument composable callback. Kind 0 draws one selectable tab
- * for each category after the first, and each tab's click handler is a remembered LaunchAction
- * holding the scope, the shared pager state and that tab's page. Kind 1 draws, inside one layout
+ * for each category from position firstTabPage onwards; the leading categories before it get no
+ * tab. By default firstTabPage is 1, so the first category has no tab, but a caller may pass 0 to
+ * give every category a tab, or a larger value to hide more leading categories. Each tab's click
+ * handler is a remembered LaunchAction holding the scope, the shared pager state and that tab's
+ * page, which is the tab index plus firstTabPage. Kind 1 draws, inside one layout
  * node, a u_2.h element showing a TintedIcon, then a weighted text, then an optional trailing
  * composable. AdSectionContent creates kind 0 with the selected index it derived from the pager.
  * Each tab label is drawn by CategoryTabLabel.
@@ -55,14 +58,35 @@
      */
     public final Object pagerStateOrTrailing;
     public final long color;
-
+    /**
+     * For kind 0, the number of leading categories that get no tab, which is also the pager page
+     * opened by the first tab. Kind 1 does not use it and stores 0.
+     */
+    public final int firstTabPage;
+
+    /**
+     * Creates kind 0 with the first category hidden, so the first tab opens page 1.
+     */
     public CategoryTabContent(int selectedIndex, long color, CoroutineScope scope, List categories, androidx.compose.foundation.pager.PagerState pagerState) {
+        this(selectedIndex, color, scope, categories, pagerState, 1);
+    }
+
+    /**
+     * Creates kind 0 with the first firstTabPage categories hidden, so the first tab opens page
+     * firstTabPage. Passing 0 gives every category a tab. A value at or beyond the list size
+     * draws no tabs.
+     */
+    public CategoryTabContent(int selectedIndex, long color, CoroutineScope scope, List categories, androidx.compose.foundation.pager.PagerState pagerState, int firstTabPage) {
+        if (firstTabPage < 0) {
+            throw new IllegalArgumentException("firstTabPage must not be negative: " + firstTabPage);
+        }
         kind = 0;
         categoriesOrOnClick = categories;
         this.intArg = selectedIndex;
         scopeOrText = scope;
         pagerStateOrTrailing = pagerState;
         this.color = color;
+        this.firstTabPage = firstTabPage;
     }
 
     @Override
@@ -79,15 +103,19 @@
                     int forceFlag = $dirty & 1;
                     ComposerImpl composer = (ComposerImpl) $composer;
                     if (composer.shouldExecute(shouldRender, forceFlag)) {
-                        // The first category has no tab, so tab i opens page i + 1.
-                        Iterator iterator = kotlin.collections.CollectionsKt.drop(categories, 1).iterator();
-                        // Counts tabs from 0, one behind the category position in the full list.
+                        // The first firstTabPage categories have no tab, so tab i opens page
+                        // i + firstTabPage. With the default of 1, tab i opens page i + 1.
+                        int firstTabPage = this.firstTabPage;
+                        Iterator iterator = kotlin.collections.CollectionsKt.drop(categories, firstTabPage).iterator();
+                        // Counts tabs from 0, firstTabPage behind the category position in the
+                        // full list.
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
-                            // page is this tab's pager page and also the next index. For example,
-                            // the tab at index 1 (the third category) opens page 2.
-                            int page = index + 1;
+                            // page is this tab's pager page and also the category position in the
+                            // full list. For example, with firstTabPage 1 the tab at index 1 (the
+                            // third category) opens page 2; with firstTabPage 0 it opens page 1.
+                            int page = index + firstTabPage;
                             // index starts at 0 and only grows by one per tab, so this branch
                             // could only be reached after int overflow.
                             if (index < 0) {
@@ -98,7 +126,8 @@
                             int selectedIndex = this.intArg;
                             // Selection compares the stored index with the tab index, not the
                             // page. For example, selectedIndex 0 highlights the tab that opens
-                            // page 1.
+                            // page firstTabPage, which is page 1 by default. The two only agree
+                            // when firstTabPage is 0.
                             boolean selected = selectedIndex == index;
                             float height = 50;
                             Modifier modifier = f2_2.d(z1.n_2.a, height);
@@ -119,7 +148,8 @@
                             // by selection.
                             p7_2.b(selected, (kotlin.jvm.functions.Function0) onTabClick, modifier, false, t1.d_2.e(1423808708, new CategoryTabLabel(bean, selectedIndex, index, this.color), composer),
                                     0L, 0L, composer, 24960, 488);
-                            index = page;
+                            // The tab counter always grows by one; page carries the offset.
+                            index = index + 1;
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -205,5 +235,6 @@
         this.color = color;
         pagerStateOrTrailing = trailing;
         this.intArg = iconRes;
+        this.firstTabPage = 0;
     }
 }
